Rows for users who never set a full name still keep an empty full-name line under the "@" handle, and a name made only of spaces shows as blank too. Such rows should show the handle alone, while rows for users who have a name stay as they are.

Right now the full-name line in `getItemView` runs `"".equals(fullName) ? "" : fullName`, which changes nothing. An empty string gives an empty string, a null gives `setText(null)` (which a TextView shows as empty), and anything else is passed through. So the `full_name` view always stays in the row and takes up space, even when there is nothing to show. A user whose `fullName` is null, "" or "   " gets a row with a handle followed by a blank line. That probably looks like broken data next to rows that do show a name.

I would rather hide the view than keep writing placeholder text into it. With `View.GONE` the handle sits alone and the row closes up. I read the value once into a local, treat null or whitespace-only as missing, and otherwise show it as is. `INVISIBLE` would be the wrong choice here. The follow button uses it deliberately so every row keeps its layout, but for an absent name the point is to drop the empty line, not to keep its space.

Recycling matters here. The adapter reuses row views, so a row that hid the name for one user can later be bound to a user who has one. The bound branch therefore always sets `VISIBLE` as well as the text, and the missing branch clears the text as well as hiding the view. No row then carries visibility or text over from its earlier user, which is the same care the file already takes with the photo and the follow toggle. The header comment promises "a full name" on every row, so it now says the name appears when one is set. Nothing changes for callers: the constructor and query are untouched.

For example, a user with `fullName` null currently shows "@ana" above an empty visible line. After the change the name view is GONE. A user with `fullName` "Jane Doe" shows "Jane Doe" both before and after, and the view is now explicitly VISIBLE. A test should bind a missing-name user and then a named user to the same view, and check the text and visibility after each bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the active, email-verified users whose profession pointer matches the "objectId" string in
  * the bundle, newest accounts first, and shows each one as a row with a photo, an "@" handle, a
- * full name and a follow toggle. The query factory builds the query for the base adapter,
+ * full name when one is set, and a follow toggle. The query factory builds the query for the base adapter,
  * getNextPageView supplies the row shown while more pages load, and getItemView binds each row and
  * wires its toggle. The toggle's selected state means the current user follows that row's user. A
  * click flips it at once and disables the button while an "Activity" record of type "follow" is
@@ -109,7 +109,16 @@
         usernameView.setText("@" + userObject.getString("username"));
 
         TextView fullNameView = (TextView) view.findViewById(R.id.full_name);
-        fullNameView.setText("".equals(userObject.getString("fullName")) ? "" : userObject.getString("fullName"));
+        String fullName = userObject.getString("fullName");
+        // A user without a full name (missing, empty or only spaces) gets no blank line under the
+        // handle. Visibility is set on both branches because a recycled row may have hidden it.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            fullNameView.setText("");
+            fullNameView.setVisibility(View.GONE);
+        } else {
+            fullNameView.setText(fullName);
+            fullNameView.setVisibility(View.VISIBLE);
+        }
 
         final ImageButton personAddButton = (ImageButton) view.findViewById(R.id.icon_person_add);
         // The tag records which user this row currently shows, and the follow-state callback below
